When a game dump lacks several of the modules a pack names, the build check stops at the first one it cannot find, so the player learns about one gap, fixes it, and only then hears about the next. Build-ID mismatches are already collected across all modules, so missing modules should be reported the same way: every one named in a single message and log line. The result should also tell the screens which modules it concerns, so they can list them without picking the text apart. An unreadable game should still end the check at once.

Today `build` walks the pack's module map in the pack's order. For each module it resolves a `Mod`, returns `UNREADABLE` when the game cannot be opened, and returns `MISSING` as soon as a module does not exist. Otherwise it reads the head, compares the build ID, appends any mismatch to `diff` and keeps going. Mismatches are therefore gathered over every module, while a missing module cuts the loop short. The comment above the loop even says so: unreadable or missing modules end the check at once.

The effect is uneven. If a pack names main, subsdk0 and sdk, and the dump's update holds only main, the player sees "has no" followed by the label of subsdk0. The sdk gap stays hidden until subsdk0 turns up. The message itself says "Pick the dump that has that update, or Prepare again from this one." That advice is sound either way, but the player should see the whole gap at once, just as the mismatch message lists every differing module.

A missing module and an unreadable game are different. `mod` fails with `error` when the game, which is then a NUP, cannot be opened at all. That failure is the same for every module, so nothing is gained by continuing. I keep the early `UNREADABLE` return as it is. Missing modules are the only thing I stop returning on. The loop now collects their pack keys and their labels and moves on to the next entry.

Reporting order has to stay the same. Under the present lines a missing module always wins over a mismatch: a mismatch earlier in the map is only recorded, and the later missing module returns `MISSING`. After the loop I check the missing list before the `firstMod != null` test, so `MISSING` still beats `OTHER_BUILD`.

The other interaction is a head read that throws. Today, if a missing module comes before a module whose head cannot be read, the result is `MISSING`, because the loop never reaches the read. If the failing read comes first, the result is `UNREADABLE`. To keep both, the loop skips reading heads once anything is missing. The verdict is `MISSING` by then anyway, so later modules are only looked for, not opened. A failing read before any missing module still returns `UNREADABLE` from inside the loop. This also avoids reading NSO headers that cannot change the outcome.

For the message I join the labels with ", " and keep every other word as it was. With one missing module the joined string is that module's label, so the message and the detail "no <label> (pack version …)" come out character for character as today. Single-gap packs, the common case, show no change to players or in logs.

With two missing modules, say labels A and B, the message ends "has no A, B. Pick the dump…" and the detail reads "no A, B (pack version 65536)" when the pack's version is 65536. Today the same input gives "has no A" and "no A (pack version 65536)".

The "folder" versus ".nup" word used to come from `nso.nup == null` on the module that triggered the return. Once the return sits after the loop, that `Mod` is gone. I use `!Nup.isNup(game)`, exactly as the `OTHER_BUILD` message below already does. It is equivalent: `mod` takes the loose-file branch precisely when `Nup.isNup(game)` is false, and in the NUP branch a `Mod` without an error always carries a non-null `nup`. The error case has already returned by then.

The second half of the request is letting callers know which modules a result concerns. `MainActivity` branches on `kind`, and `PackCheck` only reads `message`. A screen that wants to mark the affected modules would otherwise have to parse the detail text, whose wording differs per kind. I add a `modules` list to `Result`, filled in the pack's order for `MISSING` and `OTHER_BUILD` and in the profile row's order for `UNSUPPORTED`. For `MISSING` it holds the missing module keys. For `OTHER_BUILD` it holds those whose IDs differ from the game's. For `UNSUPPORTED` it holds those whose IDs differ from the profile's row for the pack's version. Every other result gets an empty list, including `OK` and the romfs and unreadable results.

The list holds pack keys such as "main", not labels. Labels are paths that depend on the dump layout, while keys match what `builds` returns, so a caller can look them up there.

To keep every existing construction compiling, the three-argument constructor stays and delegates with an empty list. A new four-argument constructor copies the list into an unmodifiable one, so the shared `OK` constant and results handed around the UI cannot be changed from outside. I use `Collections.unmodifiableList` over a fresh `ArrayList` rather than the newer copy factories, so it does not lean on a newer platform API than the file needs. This adds the `ArrayList`, `Collections` and `List` imports.

For `UNSUPPORTED` the list follows the same condition that already builds `bad`: a module the row names, the pack also names, and where neither ID is a prefix of the other. When the pack's version has no row, `bad` stays empty and the detail lists the supported versions. The module list is then empty too, which is honest, since there is no row to compare against. When a row exists but is empty, `sameBuild` rejects it and nothing differs, so the list is empty as well.

I also correct the two comments the change makes false. The one above the loop now says only an unreadable game ends the check at once, and that missing modules are reported before mismatches. The class Javadoc gains a sentence on step one: every missing module and every mismatching module is reported together.

`gameKey` and `nsoBuildId` are untouched, and `label()` keeps its wording, since the short game-list label does not depend on how many modules are affected. A test should pin down several things. First, a dump missing two of three modules yields `MISSING` with both labels in the message and both keys, in pack order, in `modules`. Second, a single missing module gives the same message and detail as before. Third, a mismatch plus a missing module still gives `MISSING`. Fourth, an `OTHER_BUILD` result lists exactly the differing keys. Fifth, `OK.modules` is empty.

@@ -6,7 +6,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +17,8 @@
  *
  * In order:
  * 1. **build id**: every module build id the pack records ([Pack.builds]) must
- *    be a prefix of the id in the game's NSO header.
+ *    be a prefix of the id in the game's NSO header. Every missing module, and every module of
+ *    another build, is reported together rather than one at a time.
  * 2. **supported builds**: when the title's profile lists builds, the pack's
  *    ids must match one of them.
  * 3. **romfs**: the game data is checked by [RomfsCheck].
@@ -29,11 +33,21 @@
     final String message;
     /** What went wrong, for the log. */
     final String detail;
+    /**
+     * The pack's modules the result is about, in the pack's order: the missing ones for MISSING, those of another
+     * build for OTHER_BUILD, those whose ids differ from the profile's row for UNSUPPORTED. Empty otherwise.
+     */
+    final List<String> modules;
 
     Result(Kind kind, String message, String detail) {
+      this(kind, message, detail, List.of());
+    }
+
+    Result(Kind kind, String message, String detail, List<String> modules) {
       this.kind = kind;
       this.message = message;
       this.detail = detail;
+      this.modules = Collections.unmodifiableList(new ArrayList<>(modules));
     }
 
     boolean ok() {
@@ -236,27 +250,21 @@
     StringBuilder diff = new StringBuilder();
     String firstMod = null, firstWant = null, firstHave = null;
     String gv = p.gameVersion(game);
-    // Unreadable or missing modules end the check at once, while build mismatches are gathered
-    // over all modules before reporting.
+    // An unreadable game ends the check at once. Missing modules and build mismatches are gathered
+    // over all modules, and missing ones are reported before mismatches.
+    List<String> missing = new ArrayList<>(), missingLabels = new ArrayList<>(), other = new ArrayList<>();
     for (Map.Entry<String, String> e : want.entrySet()) {
       Mod nso = mod(game, gv, e.getKey());
       if (nso.error != null) {
         return new Result(Kind.UNREADABLE, nso.error, nso.label + ": " + nso.error);
       }
       if (!nso.exists()) {
-        return new Result(
-            Kind.MISSING,
-            "The pack is for "
-                + name
-                + " "
-                + Profile.versionName(parse(p.version))
-                + ", but the game "
-                + (nso.nup == null ? "folder" : ".nup")
-                + " has no "
-                + nso.label
-                + ". Pick the dump that has that update, or Prepare again from this one.",
-            "no " + nso.label + " (pack version " + p.version + ")");
-      }
+        missing.add(e.getKey());
+        missingLabels.add(nso.label);
+        continue;
+      }
+      // Once a module is missing the result is MISSING, so the rest are only looked for, not read.
+      if (!missing.isEmpty()) continue;
       String id;
       try {
         id = nsoBuildId(nso.head(96), nso.label);
@@ -278,12 +286,29 @@
             .append(" (")
             .append(nso.label)
             .append(')');
+        other.add(e.getKey());
         if (firstMod == null) {
           firstMod = e.getKey();
           firstWant = e.getValue();
           firstHave = id;
         }
       }
+    }
+    if (!missing.isEmpty()) {
+      String where = String.join(", ", missingLabels);
+      return new Result(
+          Kind.MISSING,
+          "The pack is for "
+              + name
+              + " "
+              + Profile.versionName(parse(p.version))
+              + ", but the game "
+              + (!Nup.isNup(game) ? "folder" : ".nup")
+              + " has no "
+              + where
+              + ". Pick the dump that has that update, or Prepare again from this one.",
+          "no " + where + " (pack version " + p.version + ")",
+          missing);
     }
     if (firstMod != null) {
       return new Result(
@@ -303,7 +328,8 @@
               + "). Its code would crash with this game: Prepare again makes a pack from this dump.\n\n"
               + "Build IDs that differ: "
               + diff,
-          diff.toString());
+          diff.toString(),
+          other);
     }
 
     // The pack is accepted when its ids match any build the profile supports.
@@ -320,10 +346,12 @@
         // detail lists the supported versions.
         Map<String, String> row = sup.get(parse(p.version));
         StringBuilder bad = new StringBuilder();
+        List<String> differ = new ArrayList<>();
         if (row != null) {
           for (Map.Entry<String, String> e : row.entrySet()) {
             String have = want.get(e.getKey());
             if (have != null && !have.startsWith(e.getValue()) && !e.getValue().startsWith(have)) {
+              differ.add(e.getKey());
               if (bad.length() > 0) bad.append("; ");
               bad.append(e.getKey())
                   .append(": pack ")
@@ -347,7 +375,8 @@
                 + "). "
                 + pf.supported()
                 + " Dump that build and Prepare it.",
-            row == null ? "pack version " + p.version + ", app supports " + s : bad.toString());
+            row == null ? "pack version " + p.version + ", app supports " + s : bad.toString(),
+            differ);
       }
     }
 
